An error code has several names because the API layers each use their own, but only the number can be turned back into an `ErrorCode`. Someone who holds a name as text, for example from a log line, cannot get the code it stands for. The code itself also reports just its main name, so the others cannot be listed. Please make it possible to find a code by any of its names, with null for a missing or unknown name, and to list every name of a code. Number lookup, `name` and the printed text must stay as they are.

`ErrorCode` holds a number and one string, `name`. The class comment says that the API layers know the same codes under several names, and those other names exist as fields such as `SUCCESS`, which simply point to the same object as `ONE_TIME_AUTH_CODE_REQUIRED`. Comparing works well that way, because two names of one code are the same instance. The weakness is that an alias is only an identifier in the source. The object does not know that it is also called `SUCCESS`.

That has two consequences. First, the lookup goes only from number to code: `fromCode` takes an `Int?` and compares it with `code`, and there is no counterpart for text. Secondly, text that comes from a code loses the name the programmer wrote. One caller logs `ErrorCode.SUCCESS.name`, and what ends up in that message is `ONE_TIME_AUTH_CODE_REQUIRED`. Somebody who searches for `SUCCESS` has to read the source to learn that the two belong together.

I want each code to carry its own names. The private constructor takes the other names as a trailing vararg, and a new public `names` list holds `name` first and the others after it. Since the constructor is private, no outside code can be calling it, so its signature is free to change. `fromName` then walks the same `known` list that `fromCode` uses and returns the first code that has the given text among its `names`.

The obvious alternative is reflection over the fields, which would avoid writing each alias a second time as a string. I reject it because this looks like an Android client, where a shrinker may rename fields, and then the lookup would quietly stop matching. A separate map from string to code beside `known` would also work, but it would put the names far from the code they describe, and listing the names of one code would need a search through the whole map. Strings next to each constant serve both needs from one place.

The price is duplication: an alias now exists as a field and as a string, and the compiler does not check that they agree. I put a short comment above the alias fields that says a new one must also be added to its code. I leave the fields themselves alone, because other files probably refer to many of them and the `when` branches depend on them being the same instances.

Two inputs show the difference. Take the text `OTA_CODE_EXPIRED`. Today there is nothing to pass it to, since `fromCode` accepts only a number. With the new lookup, `fromName("OTA_CODE_EXPIRED")` finds it among the names of `ONE_TIME_AUTH_CODE_EXPIRED` and returns that code. For the second, take `ErrorCode.SUCCESS`. Its `name` is `ONE_TIME_AUTH_CODE_REQUIRED` before and after, while `names` now gives six entries: that one, then `SUCCESS`, `UNKNOWN`, `REFERENCE`, `INVALID_VERSION` and `ERROR_ONE_TIME_AUTH_CODE_EXPIRED`.

The match has to be exact, and the names themselves show why. `ERROR_ONE_TIME_AUTH_CODE_EXPIRED` belongs to the data-carrying code, whereas `ERROR_ONE_TIME_AUTH_CODE_EXPIRE`, one letter shorter, belongs to the expired one-time code. Any prefix or fuzzy comparison would confuse the two. I also keep the comparison case-sensitive, so `success` in lower case gives null, because the names are identifiers and have a single spelling. The name `UNKNOWN` deserves a thought as well: it is an existing alias, so `fromName("UNKNOWN")` returns `ONE_TIME_AUTH_CODE_REQUIRED` and not null. That may surprise a reader, but a different answer from the `UNKNOWN` field would be worse.

A null argument needs no special branch. No entry in `names` equals null, so the search finds nothing and returns null, just as `fromCode` does for a missing number. An empty string takes the same route. Because no name is listed for two codes, the order of `known` does not affect the result. The lists are short, so a linear search is good enough, and it keeps the two lookups alike. `toString` still returns `name`, so printed messages keep their text.

A test should pin down the agreement between fields and strings, since that is the part that can drift: for every alias field, `fromName` with the field's own name must return the same instance as the field. It should also check that `names` starts with `name` for each code, that the two nearly identical expired names lead to different codes, and that null, an empty string and a lower-case spelling all give null. One check that `fromCode` still returns the same instance for a known number would cover the existing lookup.

@@ -5,35 +5,56 @@
 /**
  * An API error code, as read from the `error_code` of an error body (see [ErrorApiCodes] for the
  * server's numbers). The API layers know the same codes under several names, so each name below
- * stands for one of the known codes and compares equal to its other names.
+ * stands for one of the known codes and compares equal to its other names. [names] lists all names
+ * of a code, and [fromName] finds a code by any of them.
  */
-class ErrorCode private constructor(val code: Int, val name: String) {
+class ErrorCode private constructor(val code: Int, val name: String, vararg otherNames: String) {
+
+    /** Every name this code goes by, the main one ([name]) first. */
+    val names: List<String> = listOf(name, *otherNames)
 
     override fun toString(): String = name
 
     companion object {
         /** The error body still carries the data the call asked for. */
         @JvmField
-        val ONE_TIME_AUTH_CODE_REQUIRED = ErrorCode(ErrorApiCodes.AUTO_USER_SUCCESS.code, "ONE_TIME_AUTH_CODE_REQUIRED")
+        val ONE_TIME_AUTH_CODE_REQUIRED = ErrorCode(
+            ErrorApiCodes.AUTO_USER_SUCCESS.code, "ONE_TIME_AUTH_CODE_REQUIRED",
+            "SUCCESS", "UNKNOWN", "REFERENCE", "INVALID_VERSION", "ERROR_ONE_TIME_AUTH_CODE_EXPIRED"
+        )
 
         @JvmField
-        val ACCOUNT_NOT_ACTIVATED = ErrorCode(ErrorApiCodes.ACTIVATION_PENDING.code, "ACCOUNT_NOT_ACTIVATED")
+        val ACCOUNT_NOT_ACTIVATED = ErrorCode(
+            ErrorApiCodes.ACTIVATION_PENDING.code, "ACCOUNT_NOT_ACTIVATED",
+            "ACCOUNT_NOT_ACTIVATED_OR_BLOCKED", "ERROR_ACCOUNT_NOT_ACTIVATED", "LOGIN_FAILED"
+        )
 
         @JvmField
-        val ONE_TIME_AUTH_CODE_IS_WRONG =
-            ErrorCode(ErrorApiCodes.ONE_TIME_AUTH_CODE_IS_WRONG.code, "ONE_TIME_AUTH_CODE_IS_WRONG")
+        val ONE_TIME_AUTH_CODE_IS_WRONG = ErrorCode(
+            ErrorApiCodes.ONE_TIME_AUTH_CODE_IS_WRONG.code, "ONE_TIME_AUTH_CODE_IS_WRONG",
+            "ERROR_ONE_TIME_AUTH_CODE_IS_WRONG", "ONE_TIME_AUTH_CODE_WRONG", "OTA_CODE_NOT_VALID"
+        )
 
         @JvmField
-        val ONE_TIME_AUTH_CODE_EXPIRED =
-            ErrorCode(ErrorApiCodes.ONE_TIME_AUTH_CODE_EXPIRED.code, "ONE_TIME_AUTH_CODE_EXPIRED")
+        val ONE_TIME_AUTH_CODE_EXPIRED = ErrorCode(
+            ErrorApiCodes.ONE_TIME_AUTH_CODE_EXPIRED.code, "ONE_TIME_AUTH_CODE_EXPIRED",
+            "ONE_TIME_AUTH_CODE_IS_EXPIRED", "ERROR_ONE_TIME_AUTH_CODE_EXPIRE", "OTA_CODE_EXPIRED"
+        )
 
         @JvmField
-        val ONE_TIME_AUTH_CODE_SET_INCORRECTLY =
-            ErrorCode(ErrorApiCodes.ONE_TIME_AUTH_CODE_SET_INCORRECTLY.code, "ONE_TIME_AUTH_CODE_SET_INCORRECTLY")
+        val ONE_TIME_AUTH_CODE_SET_INCORRECTLY = ErrorCode(
+            ErrorApiCodes.ONE_TIME_AUTH_CODE_SET_INCORRECTLY.code, "ONE_TIME_AUTH_CODE_SET_INCORRECTLY",
+            "ONE_TIME_AUTH_CODE_IS_NOT_SET", "ERROR_ONE_TIME_AUTH_CODE_SET_INCORRECTLY",
+            "ONE_TIME_AUTH_CODE_INCORRECT_SET", "OTA_CODE_SET_INCORRECTLY"
+        )
 
         @JvmField
-        val APP_VERSION_IS_OUT_OF_SUPPORT =
-            ErrorCode(ErrorApiCodes.APP_VERSION_IS_OUT_OF_SUPPORT.code, "APP_VERSION_IS_OUT_OF_SUPPORT")
+        val APP_VERSION_IS_OUT_OF_SUPPORT = ErrorCode(
+            ErrorApiCodes.APP_VERSION_IS_OUT_OF_SUPPORT.code, "APP_VERSION_IS_OUT_OF_SUPPORT",
+            "ERROR_APP_VERSION_NOT_VALID", "APP_VERSION_NOT_SUPPORTED", "INVALID_VERSION_IS_OUT_OF_OS_SUPPORTED"
+        )
+
+        // Each field below is also listed by name in its code above; a new one has to be added there too.
 
         // The other names of the data-carrying code.
         @JvmField val SUCCESS = ONE_TIME_AUTH_CODE_REQUIRED
@@ -77,6 +98,10 @@
         @JvmStatic
         fun fromCode(code: Int?): ErrorCode? = known.firstOrNull { it.code == code }
 
+        /** The known code with this exact name among its [names], or null for a missing or unknown one. */
+        @JvmStatic
+        fun fromName(name: String?): ErrorCode? = known.firstOrNull { known -> known.names.any { it == name } }
+
         @JvmStatic
         fun from(code: Int?): ErrorCode? = fromCode(code)
 
